NIT validation only accepts the bare 14-digit form. The usual written form with hyphens, ####-######-###-#, is always reported as invalid, so identifiers typed that way are rejected even when they are correct.

The check is also loose about length: any string of at least 13 characters is run through the checksum, so some 15-digit strings pass. Malformed values reach a rejection only by throwing, which prints a stack trace.

Wanted: exactly 14 digits, either bare or in the hyphenated form, with surrounding spaces ignored, and everything else rejected with the existing message. Also provide a way to get any accepted NIT back in the hyphenated form, through a public `formatearNit`.

Today `validarNit` takes the last character as the check digit and splits everything before it into single characters. It reads characters 10 to 12 with `substring(10, 13)` to choose the weighting scheme, then parses each character as a digit inside a loop. Every malformed input is rejected only because some call throws. A string shorter than 13 characters fails in the substring, and a hyphen fails in `Integer.parseInt`. The broad `catch (Exception e)` prints the message and a stack trace and returns false. Nothing checks the shape of the value before the arithmetic starts.

That design rejects the formatted NIT. Take "0614-010100-101-4". Characters 10 to 12 are "0-1", `parseInt` throws, and the method returns false. The bare form of the same number, "06140101001014", is accepted, and the existing test relies on that. The two strings are one identifier. Only the presentation differs, and callers that pass through whatever the XML or the user supplied get a false negative.

The missing length check has the opposite effect. Take "061401010010144", 15 digits. `suma100` is 101, so the else branch runs. That loop only reads `nitArr[0]` to `nitArr[12]`, and those are the same 13 digits as in the valid 14-digit example. The check digit is still taken from the last character, which is 4 here, so the computed value of 4 matches and the method returns true for a string that is not a NIT. The first branch has a similar weakness: it weights every character before the last one, with weights that go to zero and below, so it processes any length of 13 characters or more.

My plan is to settle the shape first and do the arithmetic on data that is already known to be good. A private normaliser takes the raw string, trims it, and accepts exactly two shapes: fourteen ASCII digits, or four, six, three and one digit separated by single hyphens. For the hyphenated shape it removes the hyphens. For anything else, including null, it returns null. Two precompiled `Pattern` constants describe the shapes. I write the digit class as `[0-9]` so no other Unicode digits can sneak in, and a `NIT_LONGITUD` constant of 14 replaces the scattered literals.

I chose strict positional patterns instead of removing every hyphen. Stripping all hyphens would accept "061-40101001014" or "0614--010100-101-4", which are not a format anyone writes. It would also turn a DUI-like "01234567-8" into nine digits that only the length check would reject. With the patterns, the misplaced-hyphen cases are rejected as what they are. I also thought about keeping the try/catch and merely calling `replace("-", "")` before the old logic, but that keeps the length hole and the exception-driven control flow, so the problem only moves.

Once the value has passed the normaliser, `validarNit` converts the 14 characters into an `int[]` with `Character.digit` and can no longer throw. The selector becomes `digitos[10] * 100 + digitos[11] * 10 + digitos[12]`, which equals the old `Integer.parseInt(nit.substring(10, 13))` for any three ASCII digits. In the first branch the old weights ran from 14 down across the 13 digits before the check digit, ending at 2. Writing the weight as `14 - i` for `i` from 0 to 12 gives the same sequence. The remainder mapping of 10 to 0 and the `resta > 1` rule stay exactly as they are.

In the else branch the old factor was `3 + 6 * (Math.round(Math.abs((i + 4) / 6))) - i`. `(i + 4) / 6` is already integer division on a non-negative int, so `Math.abs` and `Math.round` do nothing to the value, and I drop them. The comment there is wrong, though. Working it through, i=1 gives 2, i=2 gives 7, i=3 to 7 give 6 down to 2, and i=8 to 13 give 7 down to 2. The comment claims 2 and 1 for the first two positions. I correct it to the real cycle so the next reader is not misled.

I check both existing positive tests against the new arithmetic. For "06140101001014" the selector is 101, so the else branch applies. The products are 0, 42, 6, 20, 0, 3, 0, 7, 0, 0, 4, 0 and 2, which sum to 84. 84 mod 11 is 7, so the check digit is 11 − 7 = 4, and the method returns true. The formatted "0614-010100-101-4" now normalises to the same digits and also returns true, where today it returns false. For "06142505880015" the selector is 1, so the first branch applies. The weighted sum is 324, 324 mod 11 is 5, and the last digit is 5, so the result is true, as it is today. The two negative tests differ only in the check digit and stay false. The 15-digit "061401010010144" now fails the normaliser and returns false.

A rejected shape still prints the same text to stderr, "--> validarNit no cumple con formato, valor procesado: " followed by the raw value. It no longer prints a stack trace, because nothing throws. Null goes through the normaliser and returns false with the same message, as it does today through the caught exception. Surrounding whitespace is now tolerated. Values read from XML text nodes may carry stray spaces, and a trimmed NIT is the same identifier. The return type stays `Boolean`, so every caller compiles unchanged.

The processor that tries `validarNit` first and falls back to `validarDui` is probably the most sensitive caller. A DUI such as "01234567-8" matches neither NIT pattern, so `validarNit` returns false and the DUI check runs, which is today's outcome. The all-zero 14-digit string still passes as a NIT with check digit 0, as it does now. `validarDui` itself is untouched, including its lenient handling of hyphen-free input that the tests rely on.

The new `formatearNit` reuses the normaliser and slices the digits at 4, 10 and 13 into the hyphenated form, returning null for anything the normaliser rejects. It deliberately does not verify the check digit. Formatting and validation are separate questions, and the javadoc points to `validarNit` for the latter. Both methods go through the same private normaliser, so the two can never disagree about which shapes are acceptable. I place the helpers after `getXmlValue`, at the end of the class.

The `validarNit` javadoc currently says the NIT is checked without hyphens. I rewrite it to describe both accepted forms and the rejection of everything else. The comment that warns about the 13-character substring no longer applies, and it goes with the code it described.

Tests should cover these cases. The hyphenated form of both existing positive NITs returns true, and a hyphenated form with a wrong check digit returns false. Misplaced or doubled hyphens, 13-digit and 15-digit strings (including "061401010010144"), letters, the empty string and null all return false. Leading and trailing spaces around a valid NIT are accepted. `formatearNit` turns "06140101001014" into "0614-010100-101-4", returns an already formatted value unchanged, and returns null for "01234567-8". The existing DUI assertions should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,62 +15,56 @@
 import org.xml.sax.SAXException;
 
 public class Helper {
+    private static final int NIT_LONGITUD = 14;
+    private static final Pattern NIT_SIN_GUIONES = Pattern.compile("[0-9]{14}");
+    private static final Pattern NIT_CON_GUIONES = Pattern.compile("[0-9]{4}-[0-9]{6}-[0-9]{3}-[0-9]");
+
     /**
-     * Verifica si un NIT es correcto sin el uso de los guiones -.
+     * Verifica si un NIT es correcto. Acepta el NIT sin guiones (14 digitos) o con el formato
+     * ####-######-###-#, con o sin espacios al inicio o al final; cualquier otro formato se rechaza.
      * @param nit String
      * @return Boolean
      */
     public static Boolean validarNit(String nit) {
-        try {
-            String verificador;
-            String[] nitArr;
-            Integer suma100;
-            Integer suma = 0;
-            Integer index;
-            Integer factor;
-            Integer resta;
-            Integer valida = 0;
+        String normalizado = normalizarNit(nit);
+        if (normalizado == null) {
+            System.err.println("--> validarNit no cumple con formato, valor procesado: " + nit);
+            return false;
+        }
 
-            // The last character is the check digit; all the others are weighted digits.
-            verificador = nit.substring(nit.length() - 1);
-            nitArr = nit.substring(0, (nit.length() - 1)).split("");
+        int[] digitos = new int[NIT_LONGITUD];
+        for (int i = 0; i < NIT_LONGITUD; i++) {
+            digitos[i] = Character.digit(normalizado.charAt(i), 10);
+        }
 
-            // Characters 10 to 12 select which weighting scheme applies, so the input needs at
-            // least 13 characters or the substring throws and the method returns false.
-            suma100 = Integer.parseInt(nit.substring(10, 13));
-            index = 14;
+        // Digits 10 to 12 select which weighting scheme applies; the last digit is the check digit.
+        int suma100 = digitos[10] * 100 + digitos[11] * 10 + digitos[12];
+        int suma = 0;
+        int valida;
 
-            if (suma100 <= 100) {
-                for (String digito : nitArr) {
-                    // Weights count down from 14, one per digit, and any non-digit character makes
-                    // parseInt throw, giving false.
-                    suma = suma + (Integer.parseInt(digito) * index);
-                    index = index - 1;
-                }
-
-                valida = (suma % 11);
-                // A remainder of 10 cannot be a single digit, so it maps to 0.
-                valida = (valida == 10) ? 0 : valida;
-            } else {
-                for (int i = 1; i < 14; i++) {
-                    // Integer division makes this weight cycle: i=1..2 gives 2 and 1, i=3..8 gives
-                    // 7 down to 2, i=9..13 gives 7 down to 3.
-                    factor = 3 + 6 * (Math.round(Math.abs((i + 4) / 6))) - i;
-                    suma = suma + (Integer.parseInt(nitArr[i - 1]) * factor);
-                }
-                resta = (suma % 11);
-                // Remainders 0 and 1 both give check digit 0; otherwise it is 11 minus the
-                // remainder.
-                valida = (resta > 1) ? 11 - resta : 0;
+        if (suma100 <= 100) {
+            // Weights count down from 14 to 2 over the 13 digits before the check digit.
+            for (int i = 0; i < NIT_LONGITUD - 1; i++) {
+                suma = suma + (digitos[i] * (14 - i));
             }
 
-            return valida.equals(Integer.parseInt(verificador));
+            valida = (suma % 11);
+            // A remainder of 10 cannot be a single digit, so it maps to 0.
+            valida = (valida == 10) ? 0 : valida;
+        } else {
+            for (int i = 1; i < NIT_LONGITUD; i++) {
+                // Integer division makes this weight cycle: i=1 gives 2, i=2..7 gives 7 down to 2
+                // and i=8..13 gives 7 down to 2 again.
+                int factor = 3 + 6 * ((i + 4) / 6) - i;
+                suma = suma + (digitos[i - 1] * factor);
+            }
+            int resta = (suma % 11);
+            // Remainders 0 and 1 both give check digit 0; otherwise it is 11 minus the
+            // remainder.
+            valida = (resta > 1) ? 11 - resta : 0;
+        }
 
-        } catch (Exception e) {
-            System.err.println("--> validarNit no cumple con formato, valor procesado: " + nit);
-            e.printStackTrace();
-            return false;
-        }
+        return valida == digitos[NIT_LONGITUD - 1];
     }
 
     /**
@@ -152,4 +147,39 @@
         // Also returned when no element with the tag exists.
         return null;
     }
+
+    /**
+     * Devuelve un NIT con el formato ####-######-###-#. Acepta el NIT con o sin guiones.
+     * No verifica el digito verificador; para eso se usa validarNit.
+     * @param nit String
+     * @return NIT con guiones, o null si no cumple ninguno de los formatos aceptados
+     */
+    public static String formatearNit(String nit) {
+        String normalizado = normalizarNit(nit);
+        if (normalizado == null) {
+            return null;
+        }
+        return normalizado.substring(0, 4) + "-" + normalizado.substring(4, 10) + "-"
+                + normalizado.substring(10, 13) + "-" + normalizado.substring(13);
+    }
+
+    /**
+     * Reduce un NIT a sus 14 digitos. Acepta el NIT sin guiones o con el formato ####-######-###-#,
+     * ignorando espacios al inicio o al final.
+     * @param nit String
+     * @return Los 14 digitos del NIT, o null si no cumple ninguno de los dos formatos
+     */
+    private static String normalizarNit(String nit) {
+        if (nit == null) {
+            return null;
+        }
+        String valor = nit.trim();
+        if (NIT_SIN_GUIONES.matcher(valor).matches()) {
+            return valor;
+        }
+        if (NIT_CON_GUIONES.matcher(valor).matches()) {
+            return valor.replace("-", "");
+        }
+        return null;
+    }
 }
